When the app language changes, the voice config is fetched again for that language. If nothing comes back, for example because the language has no voice config, the screen keeps whatever config it had, or stays without one if none was ever loaded. There is no way to have the task retry with the device language instead.

Callers should be able to opt in to that fallback. With it on, a failed fetch for an explicit language should be followed by one fetch for the device's language. Without it, today's behaviour should stay exactly as it is.

Today the task makes one request. In the first step it checks `force` against the current `voiceConfig` in the state. Then it calls `ChatCallsKt.voiceConfig` with either the explicit `language` or `Locale.getDefault().getLanguage()`, and sets `label = 1` first so that a resume lands in case 1. After the switch the result is cast to `VoiceConfig`. Only a non-null config is written into the state through the compare-and-set loop on `stateFlow.n`. A null answer leaves the state alone, which is the documented intent: a failed fetch must not wipe a config already held.

That rule works for the startup call, but it leaves a gap for the language-change path. The view model starts the task with a null language and no force. The app-language action starts it forced, with an explicit language. If that explicit language yields no config, the task simply ends. A user who switches to a language with no voice config then keeps the previous language's config, or has none at all if startup failed too. Nothing gives the device language a second chance. The null result is the only signal the call gives, and it probably covers both an unsupported language and a failed request. The fallback cannot tell these apart, but a second attempt is harmless in either case.

I want this as an opt-in, not a change of default. The existing four-argument constructor is what both call sites use, and they must keep their behaviour. So I keep that constructor and have it delegate to a new five-argument one with `fallbackToDevice` false. The flag becomes a `public final` field like the others, and `create` must pass it through. Otherwise the continuation built by `invoke` would silently lose the option. That is the one place where the option could be dropped without any compile error.

The fallback itself needs a second suspension point. I could write the second request into the switch as its own state machine step. But the decision depends on the cast result, which only exists after the switch. So I keep the switch for resuming and put the fallback request right after the cast. It sets `label = 2` before calling `ChatCallsKt.voiceConfig` again, mirroring the existing comment about setting the label before the call. A new `case 2` only checks the result and breaks out to the same place. To stop the fallback from running twice, the condition requires `label == 1`. That holds after the first request, whether it returned at once or resumed through case 1, and not after the second. Checking the label avoids adding another mutable field just to remember that the fallback already ran.

The device language is now needed in two places, so I read it once into a local `deviceLanguage` before the switch and use it for both the null-language default and the fallback. It is read again on each resume. If the locale changed in between, the fallback uses the current device language, which seems right.

The fallback only makes sense when it would ask something different. So it also requires a non-null `language` and `!language.equalsIgnoreCase(deviceLanguage)`. With a null language the first request already went out with the device language, and asking again with the same code would only repeat the failure. The comparison ignores case because `Locale.getLanguage()` gives lowercase codes while a caller might pass another spelling.

Take a German device and a forced call with "pt" and the fallback on. Today the task asks for "pt", and if that returns null the state is untouched. With the new lines, that null is followed by a request for "de". If that returns a config, it is written through the same copy loop; if it returns null too, the state again stays as it was. The same call with the fallback off, or with language "de" on that device, makes exactly one request, as today. A non-forced call while a config is present still returns `oy3.a` at once, before any request.

The "leaves the state as it was" promise still holds, because the store step is unchanged and still skips null. I extend the header comment and the class doc to describe the optional second request and the role of label 2, so neither comment is left describing a single fetch.

A test should pin down several cases. With the flag off, a null answer for an explicit language triggers no further request. With it on, exactly one extra request goes out, and it uses the device language code. No extra request is made when the language is null or already matches the device language, whatever the case. A suspended second request resumed through case 2 stores its config. A second null leaves an existing `voiceConfig` in place.

@@ -3,6 +3,8 @@
  * current state, then calls the suspending request with an explicit language or the device's
  * language. label tracks whether the body is starting or resuming with the fetched value. A null
  * config leaves the state as it was, so a failed fetch does not clear a config already held.
+ * With fallbackToDevice, a null answer for an explicit language is followed by one more request
+ * with the device's language; label 2 marks resuming with that second answer.
  */
 package unnamed;
 
@@ -18,24 +20,33 @@
 /**
  * Loads the voice config (languages, voices, quotas) for a language into the screen state: at
  * start for the device language, and again, forced, when the app language changes (ActionLambda
- * kind 7). Without force a config already loaded is kept.
+ * kind 7). Without force a config already loaded is kept. With fallbackToDevice, a language that
+ * yields no config is retried once with the device language; the four-argument constructor
+ * leaves it off.
  */
 public final class VoiceInitTask extends fg3 implements Function2 {
     public final ChatViewModel viewModel;
     public final String language;
     public final boolean force;
+    public final boolean fallbackToDevice;
     public int label;
 
     public VoiceInitTask(ChatViewModel viewModel, String language, boolean force, uj0 completion) {
+        this(viewModel, language, force, false, completion);
+    }
+
+    public VoiceInitTask(ChatViewModel viewModel, String language, boolean force, boolean fallbackToDevice,
+            uj0 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.language = language;
         this.force = force;
+        this.fallbackToDevice = fallbackToDevice;
     }
 
     @Override
     public final uj0 create(Object value, uj0 completion) {
-        return new VoiceInitTask(viewModel, language, force, completion);
+        return new VoiceInitTask(viewModel, language, force, fallbackToDevice, completion);
     }
 
     @Override
@@ -47,6 +58,8 @@
     public final Object invokeSuspend(Object result) {
         ChatViewModel viewModel = this.viewModel;
         gd3 stateFlow = viewModel.uiState;
+        // Used as the default for a null language and as the fallback language.
+        String deviceLanguage = Locale.getDefault().getLanguage();
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -60,7 +73,7 @@
                 // A null language falls back to the device locale's language code, so a German
                 // device asks with "de".
                 result = ChatCallsKt.voiceConfig(viewModel.container,
-                        language != null ? language : Locale.getDefault().getLanguage(), this);
+                        language != null ? language : deviceLanguage, this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -68,10 +81,26 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                // Resuming with the answer for the device language after the first one was null.
+                ResultKt.throwOnFailure(result);
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         VoiceConfig config = (VoiceConfig) result;
+        // With fallbackToDevice, an explicit language that yields no config is asked again with the
+        // device language, so "pt" on a German device is followed by a request for "de". label 1
+        // means only the first answer is in hand; at 2 the fallback has already been requested.
+        if (config == null && label == 1 && fallbackToDevice && language != null
+                && !language.equalsIgnoreCase(deviceLanguage)) {
+            label = 2;
+            result = ChatCallsKt.voiceConfig(viewModel.container, deviceLanguage, this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+            config = (VoiceConfig) result;
+        }
         if (config != null) {
             Object value;
             // Re-reads the state on every pass and puts config into the copy until n returns true.
